Admin tooling has no way to stamp an item unconditionally. `tryStamp` refuses when tracking is disabled, in creative mode, for filtered items or already-stamped stacks, and it reports only a boolean. Commands need a stamp that always writes and returns the record it wrote.

Today the only way to write a creation record onto an unstamped stack through the API is `tryStamp`. Its four-argument form runs a chain of gates before writing anything. It returns false when the server spec is not loaded or `ENABLED` is off, when the player is creative and `TRACK_CREATIVE` is off, when the player is a spectator, or when `ItemListFilter.isEligible` rejects the stack. It also returns false when a record exists and `OVERWRITE_EXISTING` is off. It then posts a cancellable `CreationStampEvent`. Those rules suit gameplay hooks, but not an operator running a command to set a stamp by hand. A creative-mode admin holding a filtered item cannot stamp it at all. The boolean result also leaves the caller with no record to echo back. The creation command already expects an `ItemCreationAPI.forceStamp(stack, creator, sourceId)` that returns `Optional<CreationRecord>`. At present that call has nothing to bind to.

I will add `forceStamp` in two overloads. One takes a source id. The other also takes extras, matching the shape of `tryStamp`. It builds the record with the existing `create` and writes it to the stack. It returns the written record so a command can print it. The config, creative, spectator, filter and overwrite checks are skipped on purpose, and so is the event. Firing a cancellable event would let listeners silently veto an explicit operator action, and the method exists to avoid that. I keep the guards that are not policy. A null or empty stack or a null player gives empty, because `create` reads `player.level()` straight away. A client-side call also gives empty, so the component is still set only on the logical server, as `tryStamp` documents.

A null extras map becomes `Map.of()` before it reaches `create`, because that map goes directly into the `CreationRecord` constructor. The class Javadoc lists the entry points for integrators, so it should mention the new one.

As an example, take an iron sword already stamped by Steve, with overwrite off, and the source id "minecraft:crafted". `tryStamp` returns false today and leaves the old record in place. `forceStamp` replaces the record and returns it. For an empty stack both calls write nothing, and `forceStamp` returns `Optional.empty()`. Tests should cover the overwrite case, the empty-stack case, and a null extras map.

@@ -26,7 +26,8 @@
  * Public integration API for other mods.
  *
  * <p>Use {@link #get(ItemStack)} to read creation data, {@link #tryStamp} from crafting
- * integrations, and {@link #registerSource} to label custom source ids.</p>
+ * integrations, {@link #forceStamp} from admin tooling, and {@link #registerSource} to label
+ * custom source ids.</p>
  */
 public final class ItemCreationAPI {
 
@@ -88,6 +89,26 @@
 
         stack.set(ModDataComponents.CREATION.get(), create(player, event.getSourceId(), event.getExtras()));
         return true;
+    }
+
+    /**
+     * Stamps unconditionally, for admin tools such as commands. Config, creative mode, the item
+     * filter, existing records and {@link CreationStampEvent} listeners are all bypassed.
+     * Returns the written record, or empty for an empty stack, a null player or a client-side call.
+     */
+    public static Optional<CreationRecord> forceStamp(ItemStack stack, Player player, String sourceId) {
+        return forceStamp(stack, player, sourceId, Map.of());
+    }
+
+    public static Optional<CreationRecord> forceStamp(ItemStack stack,
+                                                      Player player,
+                                                      String sourceId,
+                                                      Map<String, String> extras) {
+        if (stack == null || stack.isEmpty() || player == null) return Optional.empty();
+        if (player.level().isClientSide()) return Optional.empty();
+        CreationRecord rec = create(player, sourceId, extras == null ? Map.of() : extras);
+        stack.set(ModDataComponents.CREATION.get(), rec);
+        return Optional.of(rec);
     }
 
     /**
